Reading a configuration value as a type other than the one that was stored only works for text and numbers. Any other mismatch goes through an unchecked cast, so it surfaces later as a ClassCastException in the caller, with no key named. The default project path is stored as a File and cannot be read as a Path. A boolean cannot be read as text, and Long and Float are not supported. Every read should either give a value of the requested type or fail at once with an error that names the key.

Today `get(String, Class)` converts a stored value only when it is a String or a Number and is not already an instance of the requested class. Every other stored value, whether Boolean, File, List or anything else, goes back to the caller through the cast `(T) value`. Because of erasure, that cast checks nothing. The Optional the caller receives can hold an object of a completely different type, and the failure only shows up where the caller unboxes or assigns it. At that point the stack trace points at the caller, not at the configuration, and the message says nothing about which key held the bad value.

The values in this map come from several kinds of sources, so this is not just theoretical. Defaults are put in as real objects: the project path is stored as `new File("")` and the maximum number of windows as the Boolean `false`. Command-line attributes arrive as whatever argparse4j produced. YAML values come in as whatever the YAML reader made of them, and that can be a Boolean or a list as easily as a String. Whether a read works therefore depends on which source happened to win for that key, not on whether the value makes sense.

There is a second, quieter flaw. `classType.isInstance(value)` is always false when `classType` is a primitive class such as `boolean.class` or `int.class`. Callers do pass `boolean.class` for the batch-mode flag. That read works only because the stored Boolean is neither a String nor a Number, so it skips conversion and slips through the unchecked cast. A Boolean requested as `int.class` would take the same path and fail later in the caller. The primitive class never takes part in the check at all.

So I want `get` to work out the real target first. I'll add a small static map from the eight primitive classes to their wrappers and look the requested class up in it. For a reference class the class itself comes back. Every later check then runs against `Boolean.class` rather than `boolean.class`. A Boolean stored for batch mode passes `isInstance` directly, so those callers keep getting exactly what they get now.

Once the target is known, a stored value falls into one of four cases. It may already be of the target type, in which case it is returned unchanged. It may be a File or a Path. It may be a scalar whose text describes it fully: a String, Number, Boolean, Character or enum constant. Or it may be something else, such as a list or map, that cannot honestly be turned into the target. In that last case I throw an IllegalStateException right inside `get`, naming the key, the stored type and the requested type. The error then appears where the configuration is read, not three frames later.

For scalars I keep `convert` as the single place where text becomes a typed value, and widen what reaches it. Booleans and characters pass their `toString()`. Enum constants pass their `name()` instead of `toString()`, so an override of `toString` cannot break the case-insensitive name match that `convert` already does. Take a Boolean `true` requested as String. Today it comes back as an Optional that really holds a Boolean, and the caller fails when it assigns it. With the change it reaches `convert` as the text "true" and returns the String "true". A Boolean requested as Integer reaches `convert` with "false", `Integer.valueOf` rejects it, and the existing "Illegal value for configuration parameter ..." exception reports it.

Files and paths get their own small helper rather than a detour through text. A File requested as Path becomes `file.toPath()`, a Path requested as File becomes `path.toFile()`, and either one requested as String becomes its path text. For the default project path this means `get(PROJECT_PATH, Path.class)` returns the Path of the empty path. Today the same call hands back a File that the caller cannot use. Going through `toString()` and `Path.of` would mostly give the same result, but the direct conversions say what is meant and keep the File's own path handling. `toPath()` can throw InvalidPathException. I catch it and report it with the same "Illegal value" wording that `convert` uses for bad path text, keeping the cause attached.

Inside `convert`, the type is now always a reference type, so the `|| classType == int.class` style alternatives become dead and I drop them. The boolean branch likewise checks only `Boolean.class`. Nothing else calls this private method, so that is safe. While I am there, I add the numeric wrappers the primitive map makes reachable: Long, Float, Short and Byte, each parsed from the trimmed text like Integer and Double. A YAML integer too large for an int often comes back as a Long. Reading it as Long now works. Reading it as Integer still fails, because `Integer.valueOf` cannot take the text. Short and Byte are cheap and keep every entry of the primitive map meaningful.

I considered an alternative: convert every non-matching value through `toString()` and let `convert` sort it out. That would turn a list into text like "[a, b]" when a String is requested, which is silently wrong. It would also turn a File requested as Path into something that only works by accident. The code itself limits conversion to values whose text fully describes them, and I keep that idea, only widening the set slightly. Collections and other structured values stay unconverted; asking for them as the wrong type is an error.

One failure mode changes on purpose. Today a structured value read as the wrong type "succeeds" and throws ClassCastException later. Now it throws IllegalStateException inside `get`. Callers that read keys with `orElseThrow` or pass the Optional on will see the exception earlier and with a better message. Nothing that works today starts failing, because every value that used to come back correctly is either already an instance of the target or a String or Number sent through `convert` as before. Null values still produce an empty Optional; I now return `Optional.empty()` explicitly before any type checks.

Several edge cases need a look. `Object.class` as the target accepts anything, as before. An enum constant requested as a different enum type is matched by name. That is consistent with how text is treated and harmless when no name matches, because the text-based exception follows. A Character requested as String becomes a one-letter String. A Double 2.5 requested as Long fails just as it does for Integer, so the closing comment in `convert` should say so. It should also mention that a Boolean requested as a number ends up there, because that comment otherwise understates who reaches the exception.

The comments need care, since two of them become false. The javadoc on `get` currently promises that only String and Number values are converted and that everything else is cast unchecked. It has to describe the new cases and the new exception instead. The javadoc on `convert` should say that it only ever sees wrapper types. The class comment gets one sentence saying that values are stored as their sources give them and converted on read, which is the contract the rest of the file now relies on.

The tests I'd write should pin down several things. A Boolean stored and read with `boolean.class` is returned unchanged, and `true` read as String gives "true". `new File("")` read as Path equals `Path.of("")`, and a Path read as File round-trips. An Integer read as `long.class` gives a Long, and "2.5" read as Long throws IllegalStateException with the key in the message. A list stored under a key and read as String throws IllegalStateException with the key, "ArrayList" and "String" in the message, not a ClassCastException. Finally, an enum constant stored directly and read as String gives its name.

@@ -10,10 +10,26 @@
 
 /**
  * Flat map from key labels to values. The first non-null value stored for a key wins, so sources
- * must be added from highest to lowest priority.
+ * must be added from highest to lowest priority. Values are stored as their sources give them and
+ * converted to the requested type when read.
  */
 public class Config {
   private final Map<String, Object> properties;
+
+  /**
+   * Wrapper types for the primitive classes callers may request, e.g. boolean.class.
+   * Class.isInstance is always false for a primitive class, so reads are checked against the
+   * wrapper instead.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+      boolean.class, Boolean.class,
+      int.class, Integer.class,
+      long.class, Long.class,
+      float.class, Float.class,
+      double.class, Double.class,
+      short.class, Short.class,
+      byte.class, Byte.class,
+      char.class, Character.class);
 
   /**
    * An enum of the application's valid configuration keys and overrides namespace keys. It helps
@@ -124,21 +140,37 @@
   }
 
   /**
-   * Only String and Number values are converted, and only when they are not already of the
-   * requested type. For example, Integer 5 requested as Double becomes 5.0. Any other stored value
-   * is returned as is through an unchecked cast.
+   * Returns the stored value as the requested type, or an empty Optional when nothing is stored.
+   * Primitive classes are treated as their wrappers. A value that already has the requested type is
+   * returned as is. Text, numbers, booleans, characters and enum constants are converted from their
+   * text; for example, Integer 5 requested as Double becomes 5.0 and Boolean true requested as
+   * String becomes "true". Files and paths are read as each other or as their path text. Any other
+   * value of the wrong type is reported here instead of failing later in the caller.
+   * @throws IllegalStateException if the stored value cannot be read as the requested type.
    */
   @SuppressWarnings("unchecked")
   public <T> Optional<T> get(String key, Class<T> classType) {
     Object value = properties.get(key);
-    if ((value instanceof String || value instanceof Number) && !classType.isInstance(value)) {
-      value = convert(key, value.toString(), classType);
-    }
-    return Optional.ofNullable((T) value);
-  }
-
-  /**
-   * Converts a textual value (from the environment, a custom value or the YAML file) to the requested type.
+    if (value == null) {
+      return Optional.empty();
+    }
+    Class<?> target = WRAPPERS.getOrDefault(classType, classType);
+    if (!target.isInstance(value)) {
+      if (value instanceof File || value instanceof Path) {
+        value = convertLocation(key, value, target);
+      } else if (isScalar(value)) {
+        value = convert(key, textOf(value), target);
+      } else {
+        throw typeMismatch(key, value, classType);
+      }
+    }
+    return Optional.of((T) value);
+  }
+
+  /**
+   * Converts the text of a scalar value (from the environment, a custom value or the YAML file) to
+   * the requested type. The type is always a reference type; get maps primitive classes to their
+   * wrappers before calling this.
    * @throws IllegalStateException if the text cannot be read as that type.
    */
   private static Object convert(String key, String text, Class<?> classType) {
@@ -147,11 +179,15 @@
     String trimmed = text.trim();
     try {
       if (classType == String.class) return text;
-      if (classType == Integer.class || classType == int.class) return Integer.valueOf(trimmed);
-      if (classType == Double.class || classType == double.class) return Double.valueOf(trimmed);
+      if (classType == Integer.class) return Integer.valueOf(trimmed);
+      if (classType == Long.class) return Long.valueOf(trimmed);
+      if (classType == Double.class) return Double.valueOf(trimmed);
+      if (classType == Float.class) return Float.valueOf(trimmed);
+      if (classType == Short.class) return Short.valueOf(trimmed);
+      if (classType == Byte.class) return Byte.valueOf(trimmed);
       // Only "true" or "false" in any case are accepted. Values like "yes" or "1" reach the
       // exception instead of silently becoming false.
-      if ((classType == Boolean.class || classType == boolean.class)
+      if (classType == Boolean.class
           && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
         return Boolean.valueOf(trimmed);
       }
@@ -166,9 +202,45 @@
     } catch (NumberFormatException | InvalidPathException e) {
       // reported below
     }
-    // Also reached for target types not handled above. A Double 2.5 requested as Integer fails
-    // here, because "2.5" is not an integer.
+    // Also reached for target types not handled above, such as a Boolean requested as Integer. A
+    // Double 2.5 requested as Integer or Long fails here, because "2.5" is not an integer.
     throw new IllegalStateException("Illegal value for configuration parameter " + key + ": " + text);
+  }
+
+  /**
+   * Values whose text fully describes them. Enum constants are described by their name, so they
+   * read back through the enum matching in convert.
+   */
+  private static boolean isScalar(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Character || value instanceof Enum;
+  }
+
+  private static String textOf(Object value) {
+    return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+  }
+
+  /**
+   * Files and paths are read as each other or as their path text. For example, the default project
+   * path File requested as Path becomes the equivalent Path.
+   */
+  private static Object convertLocation(String key, Object location, Class<?> classType) {
+    if (classType == String.class) return location.toString();
+    try {
+      Path path = location instanceof File ? ((File) location).toPath() : (Path) location;
+      if (classType == Path.class) return path;
+      if (classType == File.class) return path.toFile();
+    } catch (InvalidPathException e) {
+      throw new IllegalStateException(
+          "Illegal value for configuration parameter " + key + ": " + location, e);
+    }
+    throw typeMismatch(key, location, classType);
+  }
+
+  private static IllegalStateException typeMismatch(String key, Object value, Class<?> classType) {
+    return new IllegalStateException("Configuration parameter " + key + " holds a value of type "
+        + value.getClass().getSimpleName() + ", which cannot be read as "
+        + classType.getSimpleName());
   }
 
   public <T> Optional<T> get(Keys key, Class<T> classType) {
